Mock mode is decided once, when a REST client is built. If `MockInterceptor.enabled` changes afterwards, every existing client keeps its old behaviour: a live client never starts mocking, and a mocked client never goes live. The service singletons hold on to their client, so the flag is useless as a runtime toggle unless the app is restarted.

Make the flag apply to each new call on clients that already exist, in both directions. Mocked calls must still be answered ahead of base URL rewriting, auth and error mapping. The mock may be created only once a call needs it.

Today `createRetrofitAdapter` tests `MockInterceptor.enabled` in a plain `if` while it assembles `clientBuilder`. If the flag is true at that moment, a `MockInterceptor` goes in first. If it is false, nothing is added. An OkHttp client's interceptor list is fixed once the client is built, so the flag has no further influence. The comment above the `if` admits this: toggling the flag later leaves existing clients unchanged.

That matters because of how the adapters are used. `RestServiceV1` and `RestServiceV2` each have a private constructor and assign `api` from `createRetrofitAdapter`, so each version probably builds its client once and keeps it for the life of the process. Whatever the flag held at that first access is then permanent. Worse, the two services can disagree: if V1 is created before the flag is flipped and V2 after it, one of them mocks and the other goes to the network.

One way out is to rebuild the client when the flag changes. That would need something to observe the flag and replace `api` in every live singleton, while callers may already hold the old `ServerApi`. Another is to test the flag inside `MockInterceptor` itself, but that class belongs to another file, and its behaviour when added to a client should stay as it is. The simplest fix that stays here is to always install one small interceptor in the first position and let it decide per call. I call it `MockSwitchInterceptor`. When the flag is on, it hands the chain to the mock; otherwise it calls `chain.proceed(chain.request())`, so the request reaches `BaseUrlInterceptor` exactly as it arrived.

Take a client built while `MockInterceptor.enabled` is false, with the flag set to true before the second call. Under the present lines both calls go through `BaseUrlInterceptor`, `AuthInterceptor` and `ErrorInterceptor`, because no mock was ever added. With the switch, the first call takes that same path and the second goes to `MockInterceptor`. In the opposite case, a client built with the flag at true and then switched to false sends every call to the mock today. With the switch, calls started after the change go down the live chain.

The position in the chain has to stay the same. The mock comes before the other three interceptors now, and the switch takes that same first slot, so a mocked call still meets the mock before anything else. If the flag never changes after the client is built, each call takes the same route as before. One consequence is worth checking by hand: if the mock answers without proceeding, which is probably what it does, `AuthInterceptor` never sees a mocked login. Going live after such a login may therefore require signing in again.

The flag should be read once per call, at the start of `intercept`. A call already under way then finishes on the path it began on, and only later calls see the new value. OkHttp runs application interceptors once per call, so a redirect or a connection retry cannot change sides halfway through. Calls may run on background threads, so I still have to check that `enabled` is safe to read there; if it is an ordinary field, a change could become visible slightly late.

The mock instance needs some care too. At present there is one `MockInterceptor` per client, so any state it keeps spans that client's calls. Creating a new one for each call would lose that state, so the switch holds a single instance through `lazy`. `lazy` is synchronised by default, which means two simultaneous first calls share one mock. The visible difference is that the mock is constructed on the first mocked call instead of during the client build, and a client that never mocks never constructs one.

I pass the flag and the mock in as two functions, and make the class `internal`, so that a test can drive it with fakes and no Android `Context`. The tests should use a single client and flip the flag between calls in both directions, checking which side answers each time. They should also check that the factory does not run while the flag is off, that it runs only once over several mocked calls, and that the live path passes on the original request. The file header needs updating as well, since it speaks of an optional mock and the switch is always present.

@@ -1,13 +1,16 @@
 /*
  * Builds the Retrofit adapter used by the versioned REST singletons and holds the Context they
  * read. Each call to createRetrofitAdapter makes a new OkHttp client whose interceptors run in the
- * order added: the optional mock, base URL rewriting, auth headers and session capture, then error
- * mapping. Subclasses assign api in their init block.
+ * order added: the mock switch, which consults MockInterceptor.enabled on every call, then base URL
+ * rewriting, auth headers and session capture, then error mapping. Subclasses assign api in their
+ * init block.
  */
 package app.api
 
 import android.content.Context
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -34,14 +37,15 @@
 
         // Set up client with interceptors; the logging interceptor is created but not added
         val loggingInterceptor = HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY)
-        val clientBuilder = OkHttpClient.Builder()
-        // Read only while the client is being built, so toggling it later leaves existing clients
-        // unchanged.
-        if (MockInterceptor.enabled) {
-            clientBuilder.addInterceptor(MockInterceptor())
-        }
+        // The switch is always installed, and first, so toggling the flag later also reaches clients
+        // that already exist and a mocked call meets the mock before the interceptors below.
+        val mockSwitch = MockSwitchInterceptor(
+            isMockOn = { MockInterceptor.enabled },
+            createMock = { MockInterceptor() }
+        )
 
-        val okHttpClient = clientBuilder
+        val okHttpClient = OkHttpClient.Builder()
+            .addInterceptor(mockSwitch)
             .addInterceptor(BaseUrlInterceptor())
             .addInterceptor(AuthInterceptor(applicationContext))
             .addInterceptor(ErrorInterceptor(applicationContext))
@@ -55,6 +59,27 @@
             .addConverterFactory(GsonConverterFactory.create(GsonExtras.gson))
             .client(okHttpClient)
             .build()
+    }
+
+    /**
+     * Sends each call either to the mock or down the live chain, depending on what isMockOn returns
+     * when the call starts.
+     */
+    internal class MockSwitchInterceptor(
+        private val isMockOn: () -> Boolean,
+        createMock: () -> Interceptor
+    ) : Interceptor {
+
+        // Created by the first mocked call and then kept, so any state in the mock spans calls.
+        private val mock by lazy(createMock)
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            // Read once per call: a call already under way stays on the path it began on.
+            if (isMockOn()) {
+                return mock.intercept(chain)
+            }
+            return chain.proceed(chain.request())
+        }
     }
 
     companion object {
